The profile screen tests never cover a sign-up that asks for name, gender and birthday at once. The birthday test runs without a name, and the profiles that carry a name hold no real birthday. A screen that lost one answer while handling another would therefore still pass. Please cover the combined form: a refused birthday or a missing last name holds back continue, a name refused on tap stores nothing, and the corrected form stores the name, the picked gender and the date together. The steps for picking a gender and typing a birthday should be usable by every test in the class.

The birthday test opens the screen with RequiredNameType.WITHOUT_NAME and birthday = true, so the date is the only answer the user gives there. The profile it expects has null in all three name positions and VkGender.UNDEFINED. The test with known names ends at the opposite corner: it stores "Anna Ivanova" and VkGender.FEMALE, but its birthday is SimpleDate.STUB. Neither expectation holds a name, a gender and a real date side by side.

That gap matters because these answers share one continue button and end up in one EnterProfileData. Each check can be right when it runs alone and still be combined wrongly. For example, the screen might enable continue as soon as the most recent check passes, or it might rebuild the profile from the name fields and forget the date. I have no sign that the screen does either today. The point is that these tests would not notice.

Two pieces of the existing tests are needed for a combined case, and both are tied to a single test. The birthday test declares enter as a local function that closes over its own screen value. The gender test spells out the picker steps inline: click genderView, idle, find the Male row in the latest dialog, click the parent of its label, idle again. Copying both into a new test would leave two versions of each to keep in step, and the dialog lookup is the kind of detail that goes stale in one copy.

So I make both of them private extension functions on EnterProfileFragment, next to type, which already has that shape. The date helper keeps the name enter and the same body, setText on birthdayView followed by settle. The gender helper, pickGender, takes the label of the row, so it is not limited to Male. An alternative is to let open accept answers and fill them in, but the combined case depends on the order in which answers arrive and on checks between them, so separate steps suit it better.

The two existing tests then call the shared helpers, and none of their assertions change. The birthday test still enters 01.01.2020, 01.01.1800, 31.02.1990 and 28.02.1990 in that order, with the same checks after each. The gender test still clicks the same dialog row before it types Petrova. The class comment mentions type and enter as the way to type, which stays true, and I extend it so that it also covers the gender dialog.

The new test opens the screen with FIRST_AND_LAST_NAME, gender = true and birthday = true. It types Anna Ivanova and then 01.01.2020. At that point the gender reads Female and the name is complete, so the refused date is the only reason for continue to be disabled. Entering 28.02.1990 must enable it. Asserting the Female text first is deliberate: without it, a missing gender guess could also explain the disabled button, and the assertion about the date would prove less.

Next I turn the situation round. With the valid date still in place, the last name is cleared and continue must become disabled again. This catches a screen where a passing date check overrides the name check. The user then picks Male and types 12 as the first name with Ivanova as the last name. Tapping continue should give the message "Enter your real first and last name" and leave enteredProfile null, even though the gender and the date are both acceptable.

Finally the name is corrected to Anna Ivanova, and neither the gender nor the date is touched again. The expected profile is EnterProfileData(null, "Anna", "Ivanova", VkGender.MALE, null, SimpleDate(28, 2, 1990)). Comparing the whole object is stricter than checking single properties, because it shows that the picked gender and the date both survive a refused tap and two rounds of retyping the name.

The difference is easiest to see with a screen that drops the date whenever a name is present. In the birthday test, 28.02.1990 still gives SimpleDate(28, 2, 1990), because there is no name, so that test passes. In the combined test, the same date would come out as something other than SimpleDate(28, 2, 1990) beside Anna and Ivanova, and the final assertEquals would fail.

I leave out one case on purpose: what continue does while the birthday field is still empty. None of the assertions near these places settle that, and I would be guessing at the rule, whereas a too-young date is already expected to disable the button. The helpers are private and use only calls the class already makes, so no import is needed and nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * computation scheduler, so the screen's timed input checks run only when settle advances it by
  * 300 ms. start also sets an AuthConfig built from DefaultAuthRouter and DefaultSignUpStrategy and
  * resets the holder, and resetSchedulers restores the Rx defaults after each test. Typing goes
- * through type and enter, which settle before any assert.
+ * through type and enter, which settle before any assert, and pickGender chooses a row of the
+ * gender dialog.
  */
 package com.vk.auth
 
@@ -82,6 +83,20 @@
         settle()
     }
 
+    /** Types the birthday as day.month.year and settles the timed check. */
+    private fun EnterProfileFragment.enter(date: String) {
+        birthdayView.setText(date)
+        settle()
+    }
+
+    /** Opens the gender picker, a dialog, and clicks the row through the parent of its label. */
+    private fun EnterProfileFragment.pickGender(label: String) {
+        genderView.performClick()
+        idle()
+        (viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.parent as View).performClick()
+        idle()
+    }
+
     private fun EnterProfileFragment.continueView(): View = requireView().findViewById(com.vk.auth.common.R.id.continue_btn)
 
     private fun EnterProfileFragment.tapContinue() {
@@ -119,12 +134,7 @@
         assertEquals("Female", screen.genderView.text.toString())
         assertTrue(screen.continueView().isEnabled)
 
-        // The gender picker opens as a dialog; the Male row is clicked through the parent of its
-        // label.
-        screen.genderView.performClick()
-        idle()
-        (viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Male")!!.parent as View).performClick()
-        idle()
+        screen.pickGender("Male")
         // Retyping the name after a pick does not override it: Male stays even for Petrova.
         screen.type("Anna", "Petrova")
         assertEquals("Male", screen.genderView.text.toString())
@@ -135,21 +145,16 @@
     @Test
     fun v6_birthdayMustBeARealDateOfAUserOldEnough() {
         val screen = open(RequiredNameType.WITHOUT_NAME, birthday = true)
-        // Types the birthday as day.month.year and settles the timed check.
-        fun enter(date: String) {
-            screen.birthdayView.setText(date)
-            settle()
-        }
         // 2020 is too young, 1800 is refused by the year check, 31.02.1990 is not a real date, and
         // 28.02.1990 passes and clears the error.
-        enter("01.01.2020")
+        screen.enter("01.01.2020")
         assertEquals("You are too young to sign up", screen.errorView.text.toString())
         assertFalse(screen.continueView().isEnabled)
-        enter("01.01.1800")
+        screen.enter("01.01.1800")
         assertEquals("Check the year of birth", screen.errorView.text.toString())
-        enter("31.02.1990")
+        screen.enter("31.02.1990")
         assertEquals("Enter a real date", screen.errorView.text.toString())
-        enter("28.02.1990")
+        screen.enter("28.02.1990")
         assertEquals(View.GONE, screen.errorView.visibility)
         assertTrue(screen.continueView().isEnabled)
         screen.tapContinue()
@@ -174,4 +179,30 @@
         // null; gender is FEMALE without any pick.
         assertEquals(EnterProfileData("Anna Ivanova", null, null, VkGender.FEMALE, null, SimpleDate.STUB), AuthLib.signUpDataHolder.enteredProfile)
     }
+
+    @Test
+    fun v6_nameAndBirthdayEachHoldBackAScreenThatAsksForEverything() {
+        val screen = open(RequiredNameType.FIRST_AND_LAST_NAME, gender = true, birthday = true)
+        screen.type("Anna", "Ivanova")
+        screen.enter("01.01.2020")
+        // The name is complete and the gender is guessed, so only the refused date keeps continue
+        // disabled.
+        assertEquals("Female", screen.genderView.text.toString())
+        assertFalse(screen.continueView().isEnabled)
+        screen.enter("28.02.1990")
+        assertTrue(screen.continueView().isEnabled)
+        // A valid date does not make up for a missing last name.
+        screen.type("Anna", "")
+        assertFalse(screen.continueView().isEnabled)
+        screen.pickGender("Male")
+        screen.type("12", "Ivanova")
+        screen.tapContinue()
+        // The refused name stores nothing, although the gender and the date are fine.
+        assertEquals("Enter your real first and last name", screen.errorView.text.toString())
+        assertNull(AuthLib.signUpDataHolder.enteredProfile)
+        screen.type("Anna", "Ivanova")
+        screen.tapContinue()
+        // The picked gender and the date are kept while the name is corrected.
+        assertEquals(EnterProfileData(null, "Anna", "Ivanova", VkGender.MALE, null, SimpleDate(28, 2, 1990)), AuthLib.signUpDataHolder.enteredProfile)
+    }
 }
